Tapping a card or its request button can report the wrong patient, or crash, once the list has changed and the remaining rows have shifted without being rebound. Each tap must act on the patient shown on that row, so that nobody requests a prescription for someone else.

The click listeners in onBindViewHolder capture the position passed to that bind and evaluate patients[position] only when the user taps. The name and badges, by contrast, are read from patients[position] during the bind. The row and its tap targets therefore agree only as long as the same record stays at that index. RecyclerView does not promise this: after notifyItemRemoved or notifyItemInserted it moves the rows that follow without binding them again, so their listeners keep an outdated index. The patients parameter is a read-only List, but the caller may still hold a mutable list behind it. Whether any caller uses these finer notifications today still has to be checked.

Suppose the list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). B's row was bound with position 1, so under the present lines tapping its card passes C to onDetailsSelected, and its request button sends C's patientId and orderId. C's row was bound with position 2, which is now past the end of a two-element list, so a tap there throws an index exception. If the row's record is held in a local patient instead, the same taps report B and C.

I prefer reading the record once per bind to asking the holder for its current adapter position at tap time. That position can be NO_POSITION while a row is being removed, which would need an extra branch, and it can disagree with the list if the list changes before the adapter is notified. A captured record always matches what the row displayed when it was bound. I use the same local for the name and the prescription flags, so that one bind has one source. The order of the badge conditions stays as it is.

One difference is worth knowing: if a caller replaces an element without notifying the adapter, a tap now reports the record the row was bound with, not the replacement. That is the intended behaviour, because the old record is the one on screen. The request button still reads requests[0] only when tapped, so a patient without requests can still be bound, and a tap on that button still fails as before. A test should bind three patients, remove the first with notifyItemRemoved, tap both targets on the remaining rows without rebinding them, and check the reported patient and order id.

@@ -59,7 +59,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindPatientImage(holder, position)
-        holder.nameView.text = patients[position].customerName
+        // Read once per bind, so the name, the badges and both tap targets share one record.
+        val patient = patients[position]
+        holder.nameView.text = patient.customerName
         // Holders are reused, so every row first returns to the default of both badges hidden and
         // the button shown before the flags below change it.
         holder.uploadedBadge.visibility = View.GONE
@@ -68,24 +70,24 @@
         // Only explicit values count here. isRxRequired false with isRxUploaded false shows the
         // required badge. isRxUploaded null, or isRxRequired true or null, leaves the request
         // button showing.
-        if (patients[position].isRxUploaded == true) {
+        if (patient.isRxUploaded == true) {
             holder.uploadedBadge.visibility = View.VISIBLE
             holder.requestButton.visibility = View.GONE
-        } else if (patients[position].isRxRequired == false
-            && patients[position].isRxUploaded == false
+        } else if (patient.isRxRequired == false
+            && patient.isRxUploaded == false
         ) {
             holder.requiredBadge.visibility = View.VISIBLE
             holder.requestButton.visibility = View.GONE
         }
-        // Both lambdas capture the position given to this bind, and they look the patient up in
-        // patients by that index when tapped.
-        holder.cardView.setOnClickListener { clickListener.onDetailsSelected(patients[position]) }
+        // Both lambdas capture the patient and not the position, because a row can move to another
+        // index without being bound again when items before it are inserted or removed.
+        holder.cardView.setOnClickListener { clickListener.onDetailsSelected(patient) }
         // Only the first request's orderId is sent, so this expects the patient to have at least
         // one request.
         holder.requestButton.setOnClickListener {
             clickListener.onRequestSelected(
-                patients[position].patientId.toString(),
-                orderId = patients[position].requests[0].orderId
+                patient.patientId.toString(),
+                orderId = patient.requests[0].orderId
             )
         }
     }
